On the screen where the teenager mode password is entered a second time, only the tvNext button can submit it. The keyboard opens by itself, yet its Done key never compares the entry, so the user has to leave the keyboard to finish. Let Done, or Enter on a physical keyboard, confirm a complete entry exactly as the button does. With an incomplete entry these keys should do nothing and leave the keyboard open. After a mismatch, by key or button, the rejected entry should stay visible but be overwritten by the next digit typed.

The screen is built around one short field. initView ends by calling showInputMethod on etInput, so the user arrives ready to type, and the text watcher enables tvNext when the length is exactly 4. From there the only way forward is the click handler on tvNext, which compares the input with the "pwd" extra. Nothing handles the keyboard's own action key, and that is the gap: the keyboard is brought up for the user, but the step cannot be completed from it.

The platform's default for Done on a text field is to hide the keyboard. With the extra "1234" and the input "1234", pressing Done today at best closes the keyboard; changeIsOn is not reached until tvNext is tapped. With the new handling the same key press takes the button's path, the strings match and changeIsOn(true, "1234") runs. The button itself keeps working as it does now.

I route the key through binding.tvNext.performClick() instead of moving the comparison into a shared function and calling that. Both would give one comparison, but the button is wired with singleClick, which by its name probably ignores clicks that follow each other too quickly. Going through the click keeps the key under the same rule, whereas a direct call would let a quick double press of Done send changeIsOn twice. I should confirm that singleClick installs an ordinary click listener, because performClick relies on that.

performClick has a catch: it runs the listener even when the view is disabled, since the enabled state only filters touches. So I check tvNext.isEnabled first. That also avoids a second copy of the length rule, because the watcher already expresses it. For the input "12" the button is disabled, Done does nothing, and the handler still reports the action as consumed, so the keyboard stays up for the remaining digits. Before the first keystroke the enabled state comes from the layout, which presumably starts the button disabled; that is worth a look.

A physical Enter key needs more care than Done. A soft keyboard's action arrives without a key event, while a hardware key reaches the editor action listener with one, for the press and again for the release once the press has been consumed. Treating each call as a confirmation would submit on both. I therefore act only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and swallow the rest of that key's events. Enter on the number pad is treated the same way. Any other action returns false and keeps its default behaviour.

The keyboard also has to offer Done. I set the action on etInput just before showInputMethod, so the first keyboard shown already has it. Assigning IME_ACTION_DONE outright would erase any other flags the layout may carry in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This presumes a single-line field, which a four-character password field probably is; a multi-line one would offer a line break instead.

The mismatch branch matters as well, because a keyboard-only flow stalls there otherwise. Suppose the extra is "1234" and the user enters "1243". Now the toast shows and "1243" stays with nothing selected, so it has to be deleted before retyping. With selectAll() after the toast, the text is still "1243" and tvNext is still enabled, but typing 1 replaces the whole entry with "1", which disables the button until four characters are there again. I prefer this to clearing the field: the user can still see that something was entered and can move the cursor to fix one digit, and anything reading the field after a mismatch finds the same text as before.

The rest can stay. TeenagersSetPwdActivity starts this screen with a context and the password, and that signature does not move. The toast text and the comparison are also unchanged. The header comment speaks only of a click, so it has to mention the keys and the selection. I leave the keyboard open after a match too: if the result is not true, the user is still here and can press Done again.

Tests should pin down the key path more than the button. With a matching four-character entry, Done should lead to one changeIsOn call; with two characters it should lead to none and still be consumed. An Enter press followed by its release should count once. After a mismatch the text should be intact with the selection running from 0 to 4, whether the button or the key triggered it. An unrelated editor action such as IME_ACTION_NEXT should return false and trigger no click.

@@ -1,8 +1,10 @@
 /*
  * This is the second step of turning teenager mode on: the user re-enters the password chosen on
  * the previous screen, which arrives as the "pwd" extra. tvNext is enabled at exactly 4
- * characters. A click compares the input with the extra; a mismatch shows a toast and keeps the
- * user here, and a match calls changeIsOn(true, input). When refreshStatus emits true, the flag is
+ * characters. A click compares the input with the extra; a mismatch shows a toast, selects the
+ * input so that typing replaces it, and keeps the user here, and a match calls
+ * changeIsOn(true, input). The keyboard's Done action and a physical Enter key act as a click on
+ * tvNext while it is enabled and do nothing otherwise. When refreshStatus emits true, the flag is
  * stored as true, a toast shows and an app restart is requested with the default argument.
  */
 package com.example.sadas.ui.teenagers
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.example.sadas.R
 import com.example.sadas.SadaApplication
 import com.example.sadas.base.BaseVmActivity
@@ -40,11 +44,17 @@
                 binding.tvNext.isEnabled = s?.length == 4
             }
         })
+        // Only the action is replaced; other flags set on the field are kept.
+        val otherImeOptions = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
         showInputMethod(binding.etInput)
     }
 
     override fun initListener() {
         super.initListener()
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
         binding.ivBack.singleClick {
             finish()
         }
@@ -53,6 +63,8 @@
             // the mismatch toast shows every time.
             if (binding.etInput.text.toString() != intent.getStringExtra("pwd")){
                 ToastUtils.showToast(this, getStringCompat(R.string.teenagers_model_pwd_not_equals_text))
+                // The rejected input stays visible, and the next typed character replaces it.
+                binding.etInput.selectAll()
             }else{
                 mViewModel.changeIsOn(true,binding.etInput.text.toString())
             }
@@ -66,6 +78,27 @@
                 SadaApplication.application.changeTeenagersModelRestartApp()
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a physical Enter key as a click on tvNext.
+     * Returns true when the action is consumed, which also keeps the keyboard open.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action carries no event. A physical key reports its press, its repeats
+        // and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.tvNext.isEnabled) {
+            binding.tvNext.performClick()
+        }
+        return true
     }
 
     companion object {
